The action sheet builder accepts a title, and the fragment reads it back from its arguments, but nothing is ever done with it. Whatever a caller passes as the title is silently dropped, so a sheet offering choices such as devices or links gives the user no hint of what is being chosen. The sheet should show a non-empty title above the choices. Tapping the title should do nothing and should not close the sheet. Item taps must still report the item's index within the supplied list, as they do today. Sheets without a title must look and behave exactly as before.

Right now onCreateView reads the title from the arguments into the `title` field and then tests it in an `if` whose body is empty. Apart from that test, nothing uses the value. `Create.title` stores it and `prepareArguments` writes it under `STR_TITLE`, so from the caller's side the option looks supported while it has no effect. This is a half-finished feature, not a design choice, and it is what I want to complete.

The natural home for a title would be a TextView in the `fragment_action_sheet` layout. I only want to touch this class, though, and I cannot count on that layout having such a view or on what its root is. Adding a child to the inflated root programmatically would also mean guessing whether it is a LinearLayout, a FrameLayout or something else, and where the RecyclerView sits inside it. The one container this class fully controls is the RecyclerView and its adapter. So I will draw the title as a header row in `ActionSheetRecyclerAdapter`. The header scrolls with the items, which is fine for a short caption, and it needs no resource changes.

To support two kinds of rows, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. It gains `getItemViewType`, and `onCreateViewHolder` branches on the type. Two int constants, `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM`, live in the outer class beside the other constants. A small `TitleViewHolder` wraps a TextView. The existing item `ViewHolder` and the `action_sheet_item` layout stay as they are, so item rows look the same.

The header view is built in code by a helper on the fragment, `createTitleView`. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, 13sp text size, and 12dp padding converted with `TypedValue.applyDimension` against the display metrics. The colour comes from `android.R.color.darker_gray` through `getResources().getColor`, the same call the file already uses for the background colour. The text size and padding values go into constants next to the view types, so they are easy to adjust later. The change needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

One detail about touches matters. The sheet and the dimmed background are siblings in the decor view, and the background is added first. A touch that the sheet's views do not consume can fall through to the background, whose click listener dismisses. A plain TextView is not clickable, and a RecyclerView that has nothing to scroll probably does not consume the event either. So a tap on a bare title could close the sheet as if the user had cancelled. I mark the title view clickable so it swallows the tap. That matches the task: tapping the title does nothing.

Whether a header exists is decided in one place, a `getTitleCount` method that returns 1 when `title` is non-null and non-empty, and 0 otherwise. This is the same test the empty `if` used. The adapter reads the enclosing fragment's `title` field directly, the same way it already reads `itemClickListener`. onCreateView sets that field before it builds the adapter, so no setter is needed. `getItemViewType` returns the title type for positions below `getTitleCount()`. `getItemCount` becomes `itemData.size() + getTitleCount()`.

With a header present, adapter positions no longer equal indices into `itemData`. That shift is the part most likely to break. In `onBindViewHolder`, the item text is read at `position - getTitleCount()`. In the click handler, I still read `getAdapterPosition()` at tap time and still ignore `NO_POSITION`, as the comment there explains. I then subtract the title count to get the data index. I also skip the tap if that index comes out negative. That should not happen, because a title position always gets a `TitleViewHolder`, but it keeps a stale holder from indexing the list with -1. The listener receives the data index and the map at that index, as it does today.

A worked example makes this concrete. Take title "Select device" with items ["Copy", "Delete"]. Under the present code `getItemCount` returns 2. Position 0 shows "Copy" and position 1 shows "Delete", and tapping "Delete" calls the listener with (1, {item=Delete}). The title appears nowhere. Under the new code `getItemCount` returns 3. Position 0 is the title row, position 1 is "Copy" and position 2 is "Delete". Tapping "Delete" reads adapter position 2, subtracts 1, and calls the listener with (1, {item=Delete}). The callback is unchanged, and the user now sees the caption.

Now take the same items with a null title, or with "". `getTitleCount` returns 0 and every position maps to the item type. The count is 2 and the offsets are zero. Binding and clicks behave exactly as they do now, so existing callers that pass no title see no difference.

The `holder == null` early return in `onBindViewHolder` stays. After it, a `TitleViewHolder` just gets its text set and returns without a click listener. Anything else is cast to the item `ViewHolder` and handled as before. The cast is safe because `onCreateViewHolder` only ever creates these two holder types.

The content-list path needs no special care. `setItemData` still receives either the wrapped string list or `contentArrayList.getContent()`, and the header is independent of which source filled the data. The requirement that each map hold a non-null `KEY_ITEM` value is unchanged, and so is its comment. The adapter's javadoc does need rewording, since it currently says the adapter draws one row per map. The empty `if` in onCreateView goes away, replaced by a comment saying a non-empty title becomes a header row. I also add a short javadoc on `Create.title` so callers know a null or empty title means no header.

I am not adding a title TextView to the layout, and I am not changing the arguments format. `STR_TITLE` is already written and read, so a sheet recreated from saved arguments picks the title up the same way. Nothing else in the fragment lifecycle, show/dismiss, or the animations is affected. The header is just another child inside the sheet view that slides in and out with it.

A test should pin down a few things. Item count should be the data size plus one with a non-empty title, and exactly the data size with a null or empty title. Position 0 should be the title view type only when a title is present. Clicking the last item with a title present should give the listener the last data index and its map, not an index one too high. Clicking the title row should neither call the listener nor dismiss. A string-list sheet with no title should produce the same listener arguments as it does now.

The remaining risk is visual: 13sp grey centred text may not match the app's style. Because the text size and padding sit in named constants beside the view types, a later tweak to them is a one-line change and the behavior stays the same.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
     private static final int BG_VIEW_ID = 10;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
 
     /**
      * Starts true so the first show call goes ahead. show sets it to false and dismiss sets it
@@ -113,9 +119,9 @@
         Button btnCancel = (Button) view.findViewById(R.id.action_sheet_cancel);
         btnCancel.setOnClickListener(cancelClickListener());
 
+        // A non-empty title is drawn by the adapter as a header row above the items; a null or
+        // empty title leaves the list without one.
         title = getArguments().getString(STR_TITLE);
-        if (title != null && title.length() > 0) {
-        }
         itemList = getArguments().getStringArrayList(STR_ITEMS);
         contentArrayList = (ArrayListSerializableUtil) getArguments().getSerializable(STR_CONTENT_LIST);
 
@@ -217,10 +223,28 @@
     }
 
     /**
-     * Draws one row per map, showing its KEY_ITEM value through toString. It reads the enclosing
-     * fragment's listener on each tap.
-     */
-    private class ActionSheetRecyclerAdapter extends RecyclerView.Adapter<ActionSheetRecyclerAdapter.ViewHolder> {
+     * Builds the header row that shows the title. It is clickable so a tap on it is consumed here
+     * instead of falling through to the dimmed background, which would dismiss the sheet.
+     */
+    private TextView createTitleView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(layoutParams);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        titleView.setClickable(true);
+        return titleView;
+    }
+
+    /**
+     * Draws the enclosing fragment's title as a header row when it is non-empty, followed by one
+     * row per map, showing its KEY_ITEM value through toString. It reads the enclosing fragment's
+     * listener on each tap and reports positions within itemData, not counting the header.
+     */
+    private class ActionSheetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<Map<String, Object>> itemData = new ArrayList<>();
 
@@ -233,26 +257,40 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleViewHolder(createTitleView(parent));
+            }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.action_sheet_item, parent, false);
             return new ViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder == null) {
                 return;
             }
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).titleView.setText(title);
+                return;
+            }
+            final ViewHolder itemHolder = (ViewHolder) holder;
             // The KEY_ITEM value must be non-null here, since toString is called on it.
-            holder.itemTitle.setText(itemData.get(position).get(KEY_ITEM).toString());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemTitle.setText(itemData.get(position - getTitleCount()).get(KEY_ITEM).toString());
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time instead of using the bound position,
                     // and NO_POSITION taps made during a layout change are ignored. With no
-                    // listener set, a tap does nothing and the sheet stays open.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClickListener(holder.getAdapterPosition(), itemData.get(holder.getAdapterPosition()));
+                    // listener set, a tap does nothing and the sheet stays open. The header row,
+                    // if any, is subtracted so the listener gets the index within itemData.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int dataPosition = adapterPosition - getTitleCount();
+                        if (dataPosition < 0) {
+                            return;
+                        }
+                        itemClickListener.onItemClickListener(dataPosition, itemData.get(dataPosition));
                         dismiss();
                     }
                 }
@@ -260,8 +298,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return itemData.size();
+            return itemData.size() + getTitleCount();
+        }
+
+        /**
+         * One header row for a non-empty title, none for a null or empty one.
+         */
+        private int getTitleCount() {
+            return title != null && title.length() > 0 ? 1 : 0;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,6 +321,16 @@
             private ViewHolder(View itemView) {
                 super(itemView);
                 itemTitle = (TextView) itemView.findViewById(R.id.recycler_item_text);
+            }
+        }
+
+        private class TitleViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView titleView;
+
+            private TitleViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
             }
         }
     }
@@ -300,6 +360,9 @@
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * A non-empty title is shown as a header row above the items; null or empty shows none.
+         */
         public Create title(String title) {
             this.title = title;
             return this;
